RoundedBitmapDrawable gives no diagnostics. When an icon comes out square, blank or badly scaled, nothing in logcat shows why. Common causes include a null bitmap, a corner radius at or below the visibility threshold that silently switches drawing to plain drawBitmap, and bounds that leave an empty destination rectangle. I want the drawable to say what it is doing: its intrinsic size and densities, the destination rect and scale after each recompute, and which drawing path it takes. Warnings should be on by default; detail should appear only when debug logging is enabled for its tag.

The drawable has several quiet decision points, and each one changes what reaches the screen. The constructor accepts a null bitmap. In that case it sets the intrinsic size to -1 and the shader to null, and draw returns at once. `setCornerRadius` removes the shader for any radius that `hasVisibleCorners` rejects, meaning anything at or below 0.05. After that, draw takes the `paint.getShader() == null` branch and calls `canvas.drawBitmap` with no rounding at all. `updateDestRect` places the destination by gravity and builds a shader matrix whose scale is the destination size divided by the raw bitmap size. None of this leaves a trace, so an unexpected result cannot be explained without stepping through the code in a debugger.

The callers set a radius of 6 dp through `DisplayUtils.dpToPx`, and the grid cell sets half of its own corner radius. If either value ever rounds to zero, the icon turns square with no indication. That is the case I most want to make visible.

Log volume is the main constraint. `draw` runs every frame, so logging unconditionally there is not acceptable. I will add a tag constant equal to the class name; at 21 characters it stays within the tag length that `Log.isLoggable` accepts on older releases. A small static `isDebugEnabled()` will wrap `Log.isLoggable(TAG, Log.DEBUG)`. Debug output is then off by default and can be turned on per device with the usual log property. Conditions that mean nothing will be drawn go to `Log.w` unconditionally, because those are exactly the cases someone should see without configuring anything.

For draw I considered checking the log level on every call and logging each frame when it is enabled. That would flood logcat and still pay a property lookup per frame when logging is off. Instead, a `drawPathLogged` flag records whether the current drawing path has been reported. The flag is set before the level check, so `isLoggable` runs at most once per state change and not once per frame. It resets in the two places that can change the path: the recompute block of `updateDestRect`, and `setCornerRadius` after it has assigned the new radius. The next draw after either event then reports once whether it goes through the shader or falls back to drawBitmap.

To keep the messages consistent, one `describeState()` helper builds a single line. It contains the bounds and destination via `Rect.toShortString()`, the gravity in hex, the circular flag, the corner radius, and the corner flags, printed as "all" for -1 and in hex otherwise. When a bitmap exists, it adds the shader scale computed exactly as `updateDestRect` computes it, `destRectF.width() / bitmap.getWidth()` and the matching height ratio. It also says whether the paint currently carries a shader. Reusing the same expression means the logged scale is the one actually handed to `preScale`, not a separate estimate.

In the constructor, the non-null branch logs the raw bitmap size, `bitmap.getDensity()`, the target density and the resulting intrinsic size at debug level. That makes density scaling visible: per the existing comment, a 100 px bitmap at 160 dpi drawn at 320 dpi reports 200. The null branch warns that nothing will be drawn. This warning is unconditional, because a null bitmap handed to a drawable is almost always a loading problem upstream.

In `updateDestRect`, once `needsRecompute` is cleared, I log the recomputed state at debug level. There is one exception: if the bounds are non-empty but `destRect` came out empty, that is a warning. I deliberately do not warn when the bounds themselves are empty. A drawable normally has empty bounds before layout, and `getOutline` can also trigger the recompute early, so warning there would be noise. An empty destination inside non-empty bounds, on the other hand, means gravity and intrinsic size left no space. With a null bitmap the intrinsic size is -1, and `getOutline` still calls `updateDestRect`, so that case can probably surface there too.

As an example, take bounds of [0,0][300,200], FILL gravity and a 100x100 bitmap. Today the recompute produces a 300x200 destination and a shader scale of 3.0 by 2.0 in silence. With debug enabled, it will log a line like "recomputed destination: bounds=[0,0][300,200] dest=[0,0][300,200] gravity=0x77 circular=false cornerRadius=… scale=3.0x2.0 shader=true". Anyone can then see the non-uniform stretch. The 0x77 value follows from `Gravity.FILL` being fill-horizontal plus fill-vertical.

A second example is `setCornerRadius(0f)` called on a drawable that had a radius of 12. Today the shader is removed, `cornerRadius` becomes 0, and the next draw quietly uses drawBitmap. With the change, the setter logs "corner radius 12.0 -> 0.0, at or below 0.05: drawing falls back to drawBitmap until the next recompute". The next draw then logs once that it draws without the shader, including the state line with shader=false. "Until the next recompute" is accurate, because `updateDestRect` puts `bitmapShader` back on the paint whenever `needsRecompute` is set.

The early return in `setCornerRadius` for an equal radius is also worth a debug line. Without one, a call that does nothing looks exactly like a call that worked. The line reports that the radius is unchanged and the call is ignored. I am not adding anything there about circular mode, since nothing in these lines sets `isCircular` to true. The return itself stays where it is.

`getOutline` already documents that it ignores `cornerFlags` and always uses the full radius. That is a plausible source of confusion when the shadow does not match the drawn shape. So when the low four bits select some corners but not all four, it logs at debug level that the outline still rounds every corner. The -1 value, a zero selection and a full selection all round every corner in draw anyway, so the outline matches and nothing is logged for them. The existing comment stays true.

Behaviour for callers is otherwise unchanged. Every result, the intrinsic size, the opacity, the shader handling, the early return and the invalidation order stay as they are. The only new observable effects are the warnings for a null bitmap and for an empty destination inside non-empty bounds. The new code needs `android.util.Log` imported, plus two new fields in the class: the tag constant, and the flag with a short comment explaining why it exists.

For tests, a Robolectric-style check could pin down three things. First, with the debug level disabled, repeated draw calls write nothing. Second, with it enabled, a `setCornerRadius(0f)` followed by two draws produces exactly one "drawing without shader" line. Third, constructing with a null bitmap emits a single warning. A check on the recompute line for the 300x200 example should also confirm the reported scale of 3.0x2.0.

One remaining risk is the cost of `describeState()` itself. It allocates a builder, but it is only called inside a branch that is already gated by the debug check or by a warning condition that should be rare. I will also make sure `describeState` never dereferences a null bitmap, which is why the scale part sits behind a null check.

@@ -22,10 +22,18 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 
 public class RoundedBitmapDrawable extends Drawable {
+    private static final String TAG = "RoundedBitmapDrawable";
+
     final Bitmap bitmap;
+    /**
+     * Whether the drawing path (shader or plain drawBitmap) has been reported since the last
+     * recompute or radius change, so that debug output is written once and not on every frame.
+     */
+    private boolean drawPathLogged;
     /**
      * Used as the scaling density when no Resources are given.
      */
@@ -64,10 +72,15 @@
             computeBitmapSize();
             bitmapShader =
                     new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
+            if (isDebugEnabled()) {
+                Log.d(TAG, "created for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap at density " + bitmap.getDensity() + ", target density "
+                        + targetDensity + ", intrinsic size " + bitmapWidth + "x" + bitmapHeight);
+            }
         } else {
             bitmapHeight = bitmapWidth = -1;
             bitmapShader = null;
+            Log.w(TAG, "created without a bitmap; nothing will be drawn");
         }
     }
 
@@ -135,6 +148,14 @@
             }
 
             needsRecompute = false;
+            drawPathLogged = false;
+
+            // Empty bounds are normal before layout; an empty rect inside real bounds is not.
+            if (destRect.isEmpty() && !getBounds().isEmpty()) {
+                Log.w(TAG, "destination rect is empty, nothing will be drawn: " + describeState());
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "recomputed destination: " + describeState());
+            }
         }
     }
 
@@ -145,6 +166,19 @@
             return;
         }
         updateDestRect();
+
+        // Checked once per recompute or radius change, so the log level is not queried per frame.
+        if (!drawPathLogged) {
+            drawPathLogged = true;
+            if (isDebugEnabled()) {
+                if (paint.getShader() == null) {
+                    Log.d(TAG, "drawing without shader (radius " + cornerRadius
+                            + " has no visible corners): " + describeState());
+                } else {
+                    Log.d(TAG, "drawing through shader: " + describeState());
+                }
+            }
+        }
 
         if (paint.getShader() == null) {
             canvas.drawBitmap(bitmap, null, destRect, paint);
@@ -212,7 +246,15 @@
     public void setCornerRadius(float cornerRadius) {
         // An equal radius returns early and leaves isCircular and the shader as they are.
         if (this.cornerRadius == cornerRadius) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "corner radius " + cornerRadius + " unchanged, ignored");
+            }
             return;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "corner radius " + this.cornerRadius + " -> " + cornerRadius
+                    + (hasVisibleCorners(cornerRadius) ? ""
+                    : ", at or below 0.05: drawing falls back to drawBitmap until the next recompute"));
         }
         isCircular = false;
         // A radius at or below 0.05 removes the shader, so draw uses drawBitmap until
@@ -223,6 +265,7 @@
             paint.setShader(null);
         }
         this.cornerRadius = cornerRadius;
+        drawPathLogged = false;
         invalidateSelf();
     }
 
@@ -262,11 +305,41 @@
         return radius > 0.05f;
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the placement and drawing state, used by the log messages.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("bounds=").append(getBounds().toShortString());
+        sb.append(" dest=").append(destRect.toShortString());
+        sb.append(" gravity=0x").append(Integer.toHexString(gravity));
+        sb.append(" circular=").append(isCircular);
+        sb.append(" cornerRadius=").append(cornerRadius);
+        sb.append(" cornerFlags=")
+                .append(cornerFlags == -1 ? "all" : "0x" + Integer.toHexString(cornerFlags));
+        if (bitmap != null) {
+            sb.append(" scale=").append(destRectF.width() / bitmap.getWidth())
+                    .append('x').append(destRectF.height() / bitmap.getHeight());
+        }
+        sb.append(" shader=").append(paint.getShader() != null);
+        return sb.toString();
+    }
+
     @Override
     public void getOutline(Outline outline) {
         // The outline is always a round rect with the full radius, whatever corners cornerFlags
         // selects.
         updateDestRect();
+        int selectedCorners = cornerFlags & 0xF;
+        if (cornerFlags != -1 && selectedCorners != 0 && selectedCorners != 0xF
+                && isDebugEnabled()) {
+            Log.d(TAG, "outline rounds all corners although cornerFlags=0x"
+                    + Integer.toHexString(cornerFlags) + " selects only some");
+        }
         outline.setRoundRect(destRect, getCornerRadius());
     }
 
